When the path field is empty, or holds only a bare file name, the browse dialog opens in the platform's default folder on every click. A user who picks several files from the same folder has to navigate there again each time. The dialog should reopen in the folder last chosen from that field.

Today the browse handler seeds the dialog only from the text field. `FilenameUtils.getFullPath` on the current text gives the start folder, so "C:/a/b.bin" opens in "C:/a/". An empty field gives "", and a bare name such as "b.bin" gives "" too. `setFilterPath` then receives nothing useful and the native dialog falls back to its own default location. The selector keeps no trace of where the user went, so each click starts from scratch. This hurts most when the field is cleared between uses, or when the selection goes into beans rather than straight into the visible text, as it does in the open modes.

I want the selector to remember the folder the dialog was last confirmed in and use it only as a fallback. The text field stays authoritative whenever it contains a folder. A path the user typed or that the wizard filled in still wins. I could always prefer the remembered folder, but that would override an explicit path and change today's behaviour for fields that are already populated. I capture `dialog.getFilterPath()` after the cancel check, so a cancelled dialog does not move the remembered folder. That call is valid in every mode, and the MULTI branch already relies on it for the selection's folder. The memory is per selector instance. The wizard builds a separate selector for each of its input, input-ext, output and output-ext buttons, so input and output folders do not bleed into each other.

`getFullPath` can return null for text it cannot parse, so the fallback treats null the same as empty. Before the first successful pick there is nothing remembered, and the dialog behaves exactly as now. The explanatory comment about the start folder needs extending to describe the fallback.

For example, suppose the user first picks "C:/data/x.bin" and the field is empty on the next click. Currently the dialog opens in the default folder; with the change it opens in "C:/data". With "C:/a/b.bin" in the field, both versions start in "C:/a/" with file name "b.bin". A test should cover those two cases and also check that cancelling leaves the remembered folder unchanged.

@@ -36,6 +36,9 @@
 
   private List<String> extensions;
 
+  // Folder of the last confirmed selection; the dialog starts there while the text holds no folder.
+  private String lastFilterPath;
+
   BrowseSystemFileSelector( Shell shell,
                             int mode,
                             Text filePathText,
@@ -67,14 +70,20 @@
     FileDialog dialog = new FileDialog( shell, mode );
     dialog.setFilterExtensions( SigningWizard.getFilterExtensions( extensions ) );
     // The dialog starts from the current text; for "C:/a/b.bin" the folder is "C:/a/" and the file
-    // name is "b.bin".
-    dialog.setFilterPath( FilenameUtils.getFullPath( filePathText.getText() ) );
-    dialog.setFileName( FilenameUtils.getName( filePathText.getText() ) );
+    // name is "b.bin". When the text holds no folder, the last confirmed folder is used instead.
+    String currentPath = filePathText.getText();
+    String filterPath = FilenameUtils.getFullPath( currentPath );
+    if ((filterPath == null || filterPath.isEmpty()) && lastFilterPath != null) {
+      filterPath = lastFilterPath;
+    }
+    dialog.setFilterPath( filterPath );
+    dialog.setFileName( FilenameUtils.getName( currentPath ) );
     String selectedFile = dialog.open();
     // null means the user cancelled the dialog.
     if (selectedFile == null) {
       return;
     }
+    lastFilterPath = dialog.getFilterPath();
     if ((mode & SWT.OPEN) == SWT.OPEN) {
       if ((mode & SWT.MULTI) == SWT.MULTI) {
         // open() returns only one path, so the full selection is rebuilt from the filter path and
